Code that cannot work without a proposal detail has no shared way to fail clearly when it is absent, so a failure never says which detail was missing. Offer a required read that names the detail and distinguishes an absent one from an attached but empty reference. Existing reads must keep working.

A key such as CLOUD_LLM_FAMILY carries a value type and a boolean flag, but no name is passed to the factory. A reader that needs a detail therefore has nothing from which to build a useful message. EventsToLogsContainerListener, for instance, applies `!!` to the result of looking up PROPOSAL_ID, so an absent id gives a bare NullPointerException. CLOUD_STOP_REASON and CLOUD_LLM_FAMILY have a second failure: the AtomicReference may be attached while it still holds null, and that points to a different mistake than a detail that was never attached.

I want the name in the message without maintaining a second list of names beside the keys. Passing a string to each key would mean changing the DetailsHolder.Key factory, which belongs elsewhere. A property reference already knows its own name, and KProperty0 is in the standard library, so `requireDetail` takes one and puts `key.name` in the error. The lookup itself comes in as a lambda, so this object does not need to know how a caller reaches its details.

Take a proposal without a PROPOSAL_ID. Today `!!` fails without naming the key, whereas `requireDetail` throws an IllegalStateException saying "Completion proposal has no PROPOSAL_ID detail". For CLOUD_LLM_FAMILY with an attached `AtomicReference(null)`, `requireReferencedDetail` reports that the detail is there but its reference is empty. If the reference holds "x", it returns "x". If no reference is attached, the first message appears with CLOUD_LLM_FAMILY in it.

The declared keys keep their names and types, so current reads compile and behave as before. Callers gain the better message only once they move to the new functions, and the exception type then changes from NullPointerException to IllegalStateException, so any handler that catches the former has to be checked. Details that may rightly be absent should keep their nullable read. A test should pin down a present value, an absent detail and an empty reference, including the key name in both messages.

@@ -14,6 +14,7 @@
 import com.intellij.ml.inline.completion.impl.logs.mlApi.TokensInfo
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty0
 
 object MLCompletionProposalsDetails {
   /**
@@ -42,4 +43,22 @@
    */
   val CLOUD_STOP_REASON: DetailsHolder.Key<AtomicReference<CloudStopReason>> = DetailsHolder.Key.invoke(true)
   val CLOUD_LLM_FAMILY: DetailsHolder.Key<AtomicReference<String>> = DetailsHolder.Key.invoke(true)
+
+  /**
+   * Reads a detail that the caller cannot do without, and fails with the name of the key when the
+   * detail is absent. A detail that may rightly be absent should be read directly instead.
+   */
+  fun <T : Any> requireDetail(key: KProperty0<DetailsHolder.Key<T>>, read: (DetailsHolder.Key<T>) -> T?): T =
+    read(key.get()) ?: error("Completion proposal has no ${key.name} detail")
+
+  /**
+   * Does the same for a detail stored in an AtomicReference, and returns the referenced value. An
+   * attached reference that holds no value fails with a message of its own.
+   */
+  fun <T : Any> requireReferencedDetail(
+    key: KProperty0<DetailsHolder.Key<AtomicReference<T>>>,
+    read: (DetailsHolder.Key<AtomicReference<T>>) -> AtomicReference<T>?
+  ): T =
+    requireDetail(key, read).get()
+      ?: error("Completion proposal has the ${key.name} detail, but its reference is empty")
 }
